The maintenance list card only lets people copy the licence name and the merchant number, through the two copy buttons. Staff following up on merchants also need the merchant name, the contact phone and, on the maintenance list, the last maintainer, and today they must retype them by hand. Make these three values copyable straight from the card: a long press on the merchant name, a tap on the phone number, and a tap on the last maintainer where that row is shown. Each should give the same "copied" toast as the buttons and should do nothing when the value is empty.

The adapter builds each card from a `MerchantBean`. It writes labelled lines such as "商户编号：" plus the number and "手机号：" plus `getContactsTel()`. It then wires the two copy views, `tv_licences_copy` and `tv_merchant_no_copy`, to `copyText`. That helper reads a TextView, splits on the full-width colon and puts the second piece on the clipboard through `ClipboardUtils.copy`, then shows "复制成功". Nothing else on the card reacts to touch. The merchant name, the phone line and, for listType 2, the last maintainer written into `tv_settle_type` are display-only.

This is a real gap for the people using the list. The phone number is the value they are most likely to paste into a dialler or a chat. The merchant name is what they search for elsewhere. On the maintenance list, which is what the home maintenance screen builds through the no-argument constructor, the last maintainer is who they need to contact.

I will not add more copy buttons. The layout has ids only for the two existing buttons, and this change stays inside the adapter. The views I need already exist: `tv_merchant_name`, `tv_merchant_phone` and `tv_settle_type`. So I make them touch targets themselves. The name gets a long press, because a plain tap on the card title is likely to be wanted for opening the merchant one day. The phone and the maintainer each get a tap, because they are secondary lines. `setOnClickListener` makes a view clickable on its own, so no extra flags are needed.

For the clipboard step I pull the two lines that copy and toast out of `copyText` into a small private `copyValue(String)`. `copyText` keeps its exact test: non-empty text and more than one piece after splitting. It then calls `copyValue` with the same second piece, so the two existing buttons behave exactly as before. That includes the edge case where "a：：b" yields an empty second piece and still toasts. I keep the emptiness checks in the new callers rather than inside `copyValue`, so that case does not change.

The name and the maintainer have no colon label in their TextViews. The maintainer label lives in `tv_right`. So for those two I read the view's text as it stands and pass it to `copyValue` only when it is not empty. Reading the view rather than the getters means I do not depend on the exact return types of `getMerchantName` or `getMaintainUser`. The text the user sees is also exactly what lands on the clipboard. The long-click listener returns true only when it actually copied. An empty name therefore does not swallow the gesture.

The phone needs one more guard. The label is built as "手机号：" plus `getContactsTel()`, and string concatenation turns a null phone into the literal "null". Splitting that text would copy "null". So the tap handler first checks `item.getContactsTel()` with `TextUtils.isEmpty`, which probably takes a String getter without trouble, and only then calls `copyText` on the phone TextView. `copyText` then takes the digits after the colon. For a bean whose phone is "13800000000", the line today reads "手机号：13800000000" and a tap does nothing. After the change a tap puts "13800000000" on the clipboard and shows "复制成功". For a bean with a null phone the line still reads "手机号：null", and a tap stays silent.

Recycling matters. Views are reused across rows, so the listeners must be set on every bind, and they are, inside `convert` like the existing copy-button listeners. The anonymous classes capture `item` and `helper` the same way the current listeners capture `helper`. Each bind replaces the previous listener, so a recycled card never copies a stale merchant. The maintainer listener is set only in the listType 2 branch. One adapter instance has a single, final `listType`, so every row it binds either gets that listener or never needs it. On a type 1 list, `tv_settle_type` keeps showing the settle type and stays inert.

For listType 2 the phone row `ll_phone` is hidden. The phone tap therefore only matters on other list types, and there is no conflict with the maintainer row, which only that type shows. The existing comment about reusing the settle-type slot stays true. I also extend the class header comment so it describes the new copy gestures next to the copy buttons. The `copyText` doc still describes its behaviour correctly.

Nothing a caller passes changes. Both constructors, the layout id and the visible texts stay as they are. The only difference anyone notices is the new touch behaviour on three lines of the card.

A test on this adapter should check several things. A long press on a bound name "测试商户" copies that exact string and returns true. An empty name copies nothing and returns false. A tap on the phone line with "13800000000" copies the digits, and with a null phone copies nothing and shows no toast. On a type 2 adapter, a tap on `tv_settle_type` copies the maintainer text. On a type 1 adapter it has no listener. The two copy buttons should still copy "1001" from "商户编号：1001" and ignore "营业执照名称：".

@@ -3,8 +3,10 @@
  * child-store count; type 2, the no-argument default, adds maintenance count, latest time and last
  * maintainer, and hides the phone and creation rows. Each bind sets name, type label and icon,
  * licence name, merchant number, phone and join date, and attaches copy buttons that put the text
- * after the full-width colon on the clipboard. It then colours a status badge by its maintenance
- * status text. The signed-in user's role also decides whether the direct-owner name shows.
+ * after the full-width colon on the clipboard. A long press on the merchant name, a tap on the
+ * phone row and, for type 2, a tap on the last maintainer also copy those values when not empty.
+ * It then colours a status badge by its maintenance status text. The signed-in user's role also
+ * decides whether the direct-owner name shows.
  */
 package com.taldalix.taldalix_agent.adapter;
 
@@ -50,14 +52,36 @@
     private void copyText(TextView textView){
         String copyText = textView.getText().toString();
         if (!TextUtils.isEmpty(copyText) && copyText.split("：").length > 1){
-            ClipboardUtils.copy(mContext, copyText.split("：")[1]);
-            ToastUtils.showShort("复制成功");
-        }
+            copyValue(copyText.split("：")[1]);
+        }
+    }
+
+    /**
+     * Copies a value as it stands and shows the same toast as the copy buttons. Callers check for
+     * an empty value first.
+     */
+    private void copyValue(String value){
+        ClipboardUtils.copy(mContext, value);
+        ToastUtils.showShort("复制成功");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MerchantBean item) {
         helper.setText(R.id.tv_merchant_name, item.getMerchantName());
+
+        //商户名称：长按复制
+        helper.getView(R.id.tv_merchant_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView textView = helper.getView(R.id.tv_merchant_name);
+                String name = textView.getText().toString();
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                copyValue(name);
+                return true;
+            }
+        });
 
         // Types 1, 2 and 3 each set a label and load a local mipmap icon through ImageLoader2,
         // using the same image as placeholder and error image; any other type sets neither.
@@ -116,6 +140,18 @@
             @Override
             public void onClick(View v) {
                 TextView textView = helper.getView(R.id.tv_merchant_no);
+                copyText(textView);
+            }
+        });
+
+        //手机号：点击复制，没有手机号时不复制
+        helper.getView(R.id.tv_merchant_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(item.getContactsTel())) {
+                    return;
+                }
+                TextView textView = helper.getView(R.id.tv_merchant_phone);
                 copyText(textView);
             }
         });
@@ -162,6 +198,17 @@
             // and the settle type set earlier is overwritten with the maintain user.
             helper.setText(R.id.tv_right, "最后维护人：");
             helper.setText(R.id.tv_settle_type, item.getMaintainUser());
+            //最后维护人：点击复制
+            helper.getView(R.id.tv_settle_type).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView textView = helper.getView(R.id.tv_settle_type);
+                    String maintainUser = textView.getText().toString();
+                    if (!TextUtils.isEmpty(maintainUser)) {
+                        copyValue(maintainUser);
+                    }
+                }
+            });
             helper.setGone(R.id.ll_phone, false);
             helper.setGone(R.id.ll_create_time, false);
 
